The payoff section in the expresso progress details puts every available amount side by side on one row. While no estimated return is known, that can be as many as five columns: invested, best case, worst case, returned, and profit or loss. On a phone each one gets a fifth of the width, so labels and amounts become cramped. In the details view, show at most three amounts per row and continue the others below, in the same order and visually separated. Breakdowns of three or fewer amounts, and other users of FeeBreakdown, should look as they do now.

FeeBreakdown collects the payoff amounts that are present into a list of columns and then lays all of them out in a single Row, each with weight(1f). The comment at the top of the function gives the order: invested, best case, worst case, returned, estimated return, then profit or loss. It also says that an estimate narrows the list to invested, returned and estimated. With an estimate there are therefore at most three columns, but without one there can be five.

Nothing limits how many columns share the width, and that is the cause of the problem. Each column holds a label and a formatted amount, and both probably have to wrap or clip once the column gets narrow. With 360 dp available, five columns get slightly less than 72 dp each, because the vertical dividers also take some space. Three columns get slightly less than 120 dp, which is a far more comfortable width for a short label above a currency amount.

I want the limit to be an argument of FeeBreakdown, because how many columns fit depends on where the breakdown is placed. The function is public, so it may have callers besides DetailsContent. I give maxColumnsPerRow a default of Int.MAX_VALUE, which keeps everything on one row for anyone who passes only payoff. DetailsContent then asks for 3 explicitly. Three is also the most that the estimate case produces, so that case never wraps.

Splitting the finished list with chunked is the simplest way to wrap, since it preserves order and leaves the rules about which amounts appear untouched. A horizontally scrolling row would also relieve the squeeze, but it hides amounts off screen and does not combine with weight(1f). A flow layout would wrap by measured width, so the break could fall in a different place for different amounts. A fixed count makes the grouping predictable: with all five amounts, invested, best case and worst case come first, and returned and profit or loss follow.

The existing Row code can serve each group as it is, so I move it into a private composable, PayoffColumnsRow, which receives only the columns of its own row. IntrinsicSize.Min then applies per row, and the vertical dividers match the tallest column of that row instead of the tallest overall. FeeBreakdown wraps the rows in its own full-width Column, so that stacking does not depend on the layout the caller places it in. It calls divider() before every row except the first, and each row keeps its vertical padding of 16 dp.

Take invested 100, best case 20, worst case -10, returned 90 and a loss of -10, with no estimate. Today this gives one row of five columns with four vertical dividers. With a limit of 3 it gives a first row of 100, 20 and -10 with two vertical dividers, then a divider, then a second row of 90 and -10 with one vertical divider. If only invested 100, best case 20 and worst case -10 are present, chunked returns a single group, so the result is still one row of three columns and no extra divider.

A last row with fewer columns stretches them across the full width, because weight(1f) only divides the space of its own row. In the five-amount case the second row has two halves, and with four amounts the last one is centred alone. I accept this rather than fill the row with empty slots, which would leave a visible hole on the right. An empty breakdown still returns before any layout is emitted. A limit of zero or less makes chunked throw IllegalArgumentException once there is a column to show, so the KDoc states that the limit must be positive.

A UI test should pin down that five amounts with a limit of 3 produce rows of three and two in the original order, and that exactly three amounts stay on one row. It should also call FeeBreakdown with only payoff and five amounts and check that they all remain on one row, since that protects other callers. Two comments need to follow the new behaviour as well: the overview at the top, and the note on column widths, which should now speak of the row's width.

@@ -2,7 +2,8 @@
  * Compose pieces for an expresso progress details view. DetailsContent reads one ExpressoProgress
  * and stacks its sections top to bottom: a chart card with an item list, or a plain header, then
  * optional payoff figures, status message and timeline, then a disclaimer that is always shown.
- * FeeBreakdown turns whichever payoff amounts are present into equal-width labelled columns.
+ * FeeBreakdown turns whichever payoff amounts are present into equal-width labelled columns, and
+ * wraps them onto further rows when the caller limits how many may share one row.
  * DetailGroup filters timeline events before handing them on. No state is held here: taps go back
  * through the caller's callbacks, with the card calling onClose and the learn-more link calling
  * onSelect with the timeline.
@@ -121,7 +122,9 @@
             divider()
         }
         if (payoffBreakdown != null) {
-            FeeBreakdown(payoff = payoffBreakdown)
+            // Without an estimate there can be five amounts, too many for one row on a phone, so
+            // anything past the third continues on a second row.
+            FeeBreakdown(payoff = payoffBreakdown, maxColumnsPerRow = 3)
             divider()
         }
         if (msg != null) {
@@ -175,8 +178,16 @@
     }
 }
 
-@Composable
-fun FeeBreakdown(payoff: ExpressoPayoffBreakdown) {
+/**
+ * Shows the payoff amounts that are present as labelled columns. A row holds at most
+ * maxColumnsPerRow columns, and the remaining ones continue in the same order on further rows, with
+ * a divider between rows. The limit must be positive; by default all columns share one row.
+ */
+@Composable
+fun FeeBreakdown(
+    payoff: ExpressoPayoffBreakdown,
+    maxColumnsPerRow: Int = Int.MAX_VALUE
+) {
     // Columns are added in a fixed order: invested, best case, worst case, returned, estimated
     // return, then profit or loss. With an estimate present this narrows to invested, returned and
     // estimated. For example, invested 100, best 20, worst -10 and no estimate give three columns.
@@ -263,6 +274,21 @@
         }
     // With no amounts at all, nothing is emitted, not even the row's padding.
     if (columns.isEmpty()) return
+    // The rows get their own Column, so they stack the same way in any parent layout. For example,
+    // five columns with a limit of 3 give a row of three, a divider and a row of two.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        columns.chunked(maxColumnsPerRow).forEachIndexed { rowIdx, rowColumns ->
+            if (rowIdx > 0) divider()
+            PayoffColumnsRow(rowColumns)
+        }
+    }
+}
+
+/**
+ * One row of the payoff breakdown; the given columns split its full width equally.
+ */
+@Composable
+private fun PayoffColumnsRow(columns: List<PayoffColumnData>) {
     // IntrinsicSize.Min sets the row height to its tallest column, so the fillMaxHeight dividers
     // stretch to match it.
     Row(
@@ -272,7 +298,8 @@
             .padding(vertical = 16.dp)
     ) {
         // A divider goes before every column except the first, so three columns get two dividers.
-        // weight(1f) gives each column an equal share of the width.
+        // weight(1f) gives each column an equal share of this row's width, so a last row with fewer
+        // columns has wider ones.
         columns.forEachIndexed { idx, data ->
             if (idx > 0) {
                 verticalDivider(modifier = Modifier.fillMaxHeight())
